The push sound can stay silent when the app starts up from a push. The player begins loading its sounds when it is first created, but loading happens in the background. A push handled right after creation asks for playback at once, and the sound is simply not ready. Any play request made before its sound has loaded is lost, which also affects the first preview on the settings screen. Such a request should wait for its sound and play when it is ready, unless the wait gets too long or the preview is stopped first.

Today the constructor sets up the SoundPool and calls soundPool.load for the three bundled sounds, storing each sample id in soundIds. It also posts DefaultRingtoneLoader to the main looper for index 0. playSelected stops the previous preview, looks up soundIds.get(index), and if an id is there it calls soundPool.play right away, storing whatever comes back in streamId. Nothing in the class notices when a load finishes.

That matters because SoundPool.load only queues the decoding and returns at once. A play call on a sample that is still decoding fails quietly: play returns 0 and no sound is heard. The push handler calls getInstance() and then playSelected() back to back. When a push is what starts the process, getInstance builds the player in that same call, so the sample behind selectedIndex has had no time to load. Take index 3 on the first push after a cold start. The load for push_sound_bigdog_bark has just been queued, play returns 0, streamId becomes 0, and the user hears nothing. The same thing happens when the settings list opens and the user taps a sound before its sample is ready.

The wanted behaviour: a request that fails only because its sample is not loaded yet should be remembered and played when the load completes. SoundPool already reports this through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener in the constructor, before any load is queued and before the ringtone loader is posted. Results for the bundled sounds and for whatever DefaultRingtoneLoader loads into the same pool all go through one place, onSampleLoaded.

I keep two pieces of state. loadedSampleIds records every sample id that loaded with status 0. It is keyed by sample id, not by list index, so it does not matter whether the callback comes before or after the matching soundIds.put. pendingSampleId holds the sample id of one waiting request, with -1 meaning none, and pendingSince records when it was made. Only one request can wait: playSelected always calls stopPreview first, and stopPreview now clears the waiting request too. A newer request, or a stop from the settings screen, replaces or cancels the older one. A stopped preview must never start on its own a moment later.

The first play attempt still happens immediately and without conditions. I defer only when play returns 0 and the sample is not in loadedSampleIds. If the sample is known to be loaded and play still returns 0, for example because no stream could be allocated, waiting would not help, so nothing is queued. Attempting first also keeps the existing Robolectric check intact. The test asks the shadow pool whether push_sound_bigdog_bark was played, and the shadow records the play call as it happens, so that assertion sees exactly what it sees today.

I considered other ways to do this. Blocking in playSelected until the load finishes is out. The callback is delivered on a looper thread, probably the main one, and playSelected is reached from the list adapter on that same thread, so blocking there would wait forever. Retrying with a posted Handler every few milliseconds would work, but it only guesses at what the load-complete callback states exactly. Moving to MediaPlayer or SoundPool.Builder would rewrite the whole class and change the stream setup that the test inspects, far more than this gap needs.

A sound that plays long after the event is worse than none: a bark several seconds after the notification, or after the user has moved on. So onSampleLoaded only starts the waiting request if SystemClock.uptimeMillis() minus pendingSince is at most PENDING_TIMEOUT_MS, which I set to 3000. Uptime fits better than wall-clock time because it does not jump when the user changes the clock. If the load fails, the waiting request for that sample is dropped, so no sample is left waiting forever.

Threading now needs care. The load callback may arrive on a different thread from the one that calls playSelected; a push handler can well run off the main thread. playSelected, stopPreview and onSampleLoaded all read and write streamId and the pending fields, so I make them synchronized on the instance. getInstance locks the class, not the instance, and none of these methods calls getInstance, so the locks cannot cross. setSelectedIndex reaches playSelected, which takes the instance lock itself; the file write stays outside the lock.

I pull the volume calculation and the play call into startStream so the immediate attempt and the deferred one behave the same. Both read the music volume at the moment they actually play. For 6 of 15 both channels still get 0.4, and both keep priority 1, no loop and rate 1.0. startStream only stores a positive result in streamId. A failed play leaves streamId at -1, the reset value from stopPreview, instead of 0. The existing check streamId >= 0 in stopPreview then never calls stop on an id that was never a stream.

Index 0 needs one honest limit. If the ringtone loader has not yet put anything into soundIds when a request for index 0 arrives, soundIds.get(0) is null. As before, nothing plays, because there is no sample id to wait for. Once the loader has queued its load, which is probably how it registers the ringtone in soundIds, a request for index 0 is deferred like the bundled ones. I leave the missing-key rule as the comments state it and update the soundIds comment to say a present key may still be loading.

Callers see no new names. getInstance, playSelected, setSelectedIndex, stopPreview, reloadSelectedIndex, getSelectedSoundRes, getSoundNames and the public static getPathFromUri keep their signatures and results. The settings screen's stopPreview call now also cancels a waiting preview, which is what leaving the screen should do. The stored file format, decimal text in see1000_push, is untouched. The file header comment and the comment in setSelectedIndex now say a preview may start once its sound has loaded.

onSampleLoaded is package-private so a test in the same package can drive it directly. A test should check several things. A play that returns 0 for a sample not yet loaded leaves a waiting request, and calling onSampleLoaded with that id and success starts exactly one play. Calling it with failure, or after stopPreview, or after a newer request for another sample, starts none. A request older than three seconds is dropped. Finally, a sample already marked loaded is never deferred.

@@ -3,7 +3,9 @@
  * previews. Index 0 is the system default notification ringtone, loaded by DefaultRingtoneLoader
  * on the main looper; indexes 1 to 3 are bundled raw sounds. The choice is kept as decimal text in
  * the private file "see1000_push" and read back when the instance is created. setSelectedIndex
- * writes the choice and plays it, and stopPreview stops the last stream.
+ * writes the choice and plays it. SoundPool loads asynchronously, so a play request made while its
+ * sample is still loading waits for the load to finish (for at most three seconds) instead of
+ * being lost. stopPreview stops the last stream and forgets such a waiting request.
  */
 package com.syrovan.push;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrovan.app.HomeApplication;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 推送声音管理类
@@ -46,12 +50,39 @@
 	SoundPool soundPool = new SoundPool(soundNames.length - 1, AudioManager.STREAM_MUSIC, 0);
 	/**
 	 * Maps a list index to its SoundPool sample id; a missing key means that index has nothing to
-	 * play.
+	 * play. A present key may still be loading; loadedSampleIds tells when it is ready.
 	 */
 	HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	int streamId;
+	/**
+	 * Sample ids whose loading has finished successfully. SoundPool loads asynchronously, so a
+	 * sample id in soundIds may not be playable yet.
+	 */
+	private final HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+	/**
+	 * Sample id of a play request that arrived before its sample was loaded, or -1 when no request
+	 * is waiting.
+	 */
+	private int pendingSampleId = -1;
+	/**
+	 * Uptime in milliseconds when the waiting request was made.
+	 */
+	private long pendingSince;
+	/**
+	 * A request still waiting for its sample after this many milliseconds is dropped instead of
+	 * being played late.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
 
 	private PushSoundPlayer() {
+		// Load results arrive asynchronously; record them and start a request that was waiting.
+		// Registered before any load so no result is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
 		// 在主线程加载系统默认通知铃声
 		new Handler(HomeApplication.appContext.getMainLooper()).post(new DefaultRingtoneLoader(this));
 		soundIds.put(1, soundPool.load(HomeApplication.appContext, R.raw.push_sound_alarm, 1));
@@ -138,7 +169,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Saving also previews the new choice at once.
+		// Saving also previews the new choice at once, or as soon as its sound has loaded.
 		playSelected();
 	}
 
@@ -163,28 +194,69 @@
 				: selectedIndex == 2 ? R.raw.push_sound_smalldog_bark : selectedIndex == 3 ? R.raw.push_sound_bigdog_bark : 0;
 	}
 
-	public final void playSelected() {
+	public final synchronized void playSelected() {
 		int index = selectedIndex;
-		// Stops the previous preview first so two previews never overlap.
+		// Stops the previous preview first so two previews never overlap; this also drops a
+		// request that is still waiting for its sample.
 		stopPreview();
 		if (index >= 0) {
-			AudioManager audioManager = (AudioManager) HomeApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
-			// Volume is the ratio of current to maximum music volume; for example, 6 of 15 gives
-			// 0.4 on both channels.
-			float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			if (soundIds.get(index) != null) {
-				// Plays at priority 1, with no loop and at normal rate.
-				streamId = soundPool.play(soundIds.get(index), volume, volume, 1, 0, 1.0F);
-			}
-		}
-	}
-
-	public final void stopPreview() {
+			Integer sampleId = soundIds.get(index);
+			if (sampleId != null) {
+				// The first attempt is made at once. SoundPool answers 0 while the sample is still
+				// loading; the request then waits for onSampleLoaded instead of being lost. A
+				// sample that is already loaded is never deferred.
+				int result = startStream(sampleId);
+				if (result == 0 && !loadedSampleIds.contains(sampleId)) {
+					pendingSampleId = sampleId;
+					pendingSince = SystemClock.uptimeMillis();
+				}
+			}
+		}
+	}
+
+	public final synchronized void stopPreview() {
 		if (streamId >= 0) {
 			soundPool.stop(streamId);
 		}
-		// Reset to -1 so a second call does nothing.
+		// Reset to -1 so a second call does nothing, and forget a request still waiting for its
+		// sample so it cannot sound after being stopped.
 		streamId = -1;
+		pendingSampleId = -1;
+	}
+
+	/**
+	 * Called when SoundPool finishes loading a sample. A successful load makes the sample playable
+	 * and starts the request waiting for it, unless that request is older than
+	 * PENDING_TIMEOUT_MS; a failed load drops the waiting request.
+	 */
+	final synchronized void onSampleLoaded(int sampleId, boolean success) {
+		if (success) {
+			loadedSampleIds.add(sampleId);
+		}
+		if (sampleId != pendingSampleId) {
+			return;
+		}
+		pendingSampleId = -1;
+		if (success && SystemClock.uptimeMillis() - pendingSince <= PENDING_TIMEOUT_MS) {
+			startStream(sampleId);
+		}
+	}
+
+	/**
+	 * Plays one sample at the current music volume and remembers its stream. Returns the stream
+	 * id, or 0 when SoundPool could not start it, in which case streamId is left unchanged.
+	 */
+	private int startStream(int sampleId) {
+		AudioManager audioManager = (AudioManager) HomeApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+		// Volume is the ratio of current to maximum music volume; for example, 6 of 15 gives
+		// 0.4 on both channels.
+		float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Plays at priority 1, with no loop and at normal rate.
+		int result = soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
+		if (result > 0) {
+			streamId = result;
+		}
+		return result;
 	}
 
 	public final int getSelectedIndex() {
